Tapping the download row on the QR code share screen always ends in a "保存成功" toast. Yet the screen only keeps the captured card in a field and does nothing further with it. The user is told the picture is saved and may then not find it in the gallery.

The captured card should really end up in the device's gallery. Where the system requires storage access, the user should be asked for it. The success message should appear only when the picture has been stored; otherwise the user should be told that saving failed. Closing the screen and opening it should work as they do now.

The download branch shows the dialog, waits 2000 ms, asks ApsmScreenshotUtil for a bitmap of the cut-out layout, puts it in mStoreShareBitmap, cancels the dialog and shows "保存成功". Nothing between the capture and the toast hands the bitmap to any storage. The comment on the field even calls it the bitmap that is to be stored, so the storing step looks like something that was planned and never written. The toast is also unconditional: it makes the same claim whatever the capture returned.

The missing piece is therefore a step between capture and toast that writes the picture somewhere the user can find it and reports an outcome the toast can depend on. MediaStore.Images.Media.insertImage fits both needs. It takes a content resolver, a bitmap, a title and a description, puts the picture in the shared image collection, and is documented to return the new entry's address, or null when storing fails. I prefer it to compressing into a file by hand, because a hand-written file also needs a directory choice and a media scan before a gallery app shows it.

One thing on the capture line needs checking: getBitmapByView receives true as its last argument. I read the call as returning a bitmap for the caller to use, which matches the field's comment, but if the helper also writes a file when given true, the user would end up with two pictures. That has to be confirmed in the helper. I leave the argument as it is, since it may just as well affect how the layout is drawn.

Encoding and writing a card-sized bitmap is not work for the main thread. The delayed Runnable runs there, and so it should, because it draws a view. So I keep the capture in place and pass the result to a method that does the insert on a separate thread, then returns through runOnUiThread to cancel the dialog and show the toast. The dialog now covers the wait and the write together, which means the comment saying it stays up for the 2000 ms wait has to change as well. The bitmap goes in as a final parameter instead of being read from the field later, so a second capture cannot swap the picture under a running save.

Storage access is the other half. From Android 6.0 up to and including Android 9, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at run time. Without a request, many devices would simply report a failed save. I check for the permission at the top of the download branch, before the dialog appears, and ask for it if it is absent. From API level 29 an app can add its own pictures to the collection without that permission, so the request is limited to levels below 29. I write 29 as a number with a comment, because the named constant depends on the SDK the project compiles against. The manifest probably declares the permission already, but that needs checking: an undeclared permission is refused without a prompt.

When the answer arrives and the permission is granted, the download should simply continue, without a second tap. Calling onViewClicked again with the download row does that: the check now passes and the same branch runs. The alternative is to pull the whole delayed block out into its own method, which moves a lot of working code for no gain in behaviour. If the request is refused, the user gets a failure toast that mentions the missing permission. An interrupted request can come back with an empty result array, so I test its length before reading the first entry and treat empty as refused. Other request codes go only to the superclass.

Take a device on API level 26 where the permission has never been granted. Today a tap shows the dialog, and after 2000 ms the toast says "保存成功" although this code has stored nothing. With the change, the same tap brings up the permission prompt first. If the user accepts, the dialog appears, the capture runs after 2000 ms, the insert returns an address and "保存成功" is shown. If the user refuses, no dialog appears and the toast reads "没有存储权限，保存失败".

Now take API level 30 with a volume that cannot accept the picture. No prompt appears, the capture runs as before, and insertImage returns null. The present lines would still announce success here; the new ones show "保存失败". A null bitmap from the capture helper goes down the same path without reaching insertImage, so it also produces an honest message. The title carries the current time in milliseconds, so repeated saves get distinguishable names.

What stays the same is the close branch, the 2000 ms delay and the loading of both image views. ApplicationDetailsActivity starts this screen with a "url" extra, and that arrangement is untouched. I also leave alone what happens if the user leaves during the wait: the delayed work still runs, as it does now, and the save simply completes. The dialog is cancelled a little later than before because of the write, so leaving the screen in that interval is worth trying by hand.

Tests should pin down the link between the result and the message. With a content resolver that accepts the insert, there should be one new image entry and the success text; with one that refuses it, the failure text and a closed dialog. A granted answer should start the capture without another tap, while a refused or empty answer should show only the permission message and leave the dialog hidden. An already granted permission should go straight to the dialog.

@@ -2,13 +2,18 @@
  * Shows a shared QR code image and lets the user either close the screen or capture the framed
  * card area as a bitmap. initData reads the image address from the launching intent's "url" extra
  * and loads it into two image views through the base class's image loader. A tap on the download
- * row shows the base dialog. Two seconds later it captures the cut-out layout into
- * mStoreShareBitmap, dismisses the dialog and shows a success toast.
+ * row first asks for storage access where the platform needs it, then shows the base dialog. Two
+ * seconds later it captures the cut-out layout into mStoreShareBitmap, saves it to the gallery in
+ * the background, dismisses the dialog and shows a toast saying whether the save worked.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,7 @@
 
     private String imageViewPath;   //图片URL
     private Bitmap mStoreShareBitmap = null;//存储图片是要储存的bitmap
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;//申请存储权限的请求码
 
     @Override
     protected int setLayoutResouceId() {
@@ -63,6 +69,40 @@
         imageLoader.displayImage(imageViewPath,apsmShareQrShowCodeImageView,options);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(apsmShareQrCodeDownLoadLl);
+        } else {
+            Toast.makeText(this, "没有存储权限，保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Stores the captured card in the gallery off the main thread, then closes the dialog and
+    // tells the user whether it worked.
+    private void saveShareBitmap(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage gives null when the picture could not be stored.
+                final String savedUrl = bitmap == null ? null : MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, "share_qrcode_" + System.currentTimeMillis(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.cancel();
+                        Toast.makeText(ShareQrCodeActivity.this, savedUrl != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.apsmShareQrCodeCloseImageView, R.id.apsmShareQrCodeDownLoadLl})
     public void onViewClicked(View view) {
         // Only the two ids listed in @OnClick reach this switch, so any other id matches no case
@@ -72,18 +112,23 @@
                 finish();
                 break;
             case R.id.apsmShareQrCodeDownLoadLl:
+                // From API level 29 on, adding an own picture to the gallery needs no permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    break;
+                }
                 mDialog.show();
                 // The Handler is tied to the thread handling the click, which is the main thread,
-                // so the capture and the toast run there after 2000 ms. The dialog stays up for
-                // that whole wait.
+                // so the capture runs there after 2000 ms. The dialog stays up for that whole wait
+                // and until the save that follows has finished.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Captures the cut-out layout as it is drawn at that moment, with the QR
                         // images in whatever load state they have reached.
                         mStoreShareBitmap = ApsmScreenshotUtil.getBitmapByView(ShareQrCodeActivity.this, apsmShareQrCodeCutOutBgConstraintLayout, true);
-                        mDialog.cancel();
-                        Toast.makeText(ShareQrCodeActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                        saveShareBitmap(mStoreShareBitmap);
                     }
                 },2000);
                 break;
